The earning-points row always ends its description with the same tappable link. A screen that has no details page to open still shows a link that promises one, and a screen that needs other wording for it cannot supply any. Let each screen choose the link's wording, or leave the link out completely. Without a link, the row should show only the description, with no trailing space and no link touch handling, even when its view was previously used by a row that had a link. Screens that choose nothing must keep today's text and behaviour.

Today bind builds the description text in one fixed way. It appends `R.string.edr_description`, then a space, then `R.string.edr_hyperlink`, and it puts a clickable span over that last part. It also sets `LinkMovementMethod` on `tvDescription` every time. Neither step depends on an attribute, so the screen that builds the row has no influence on whether a link appears or what it says.

That is awkward because `onHyperlinkClicked` is lateinit and is read when the user taps. A screen with no page to open has two poor choices: it assigns a lambda that does nothing, which leaves a link that looks alive and is dead, or it leaves the property unassigned, and the tap throws. The need is therefore for the row to do without the link, rather than for a safer callback.

I want one attribute to cover both wishes: a nullable string resource, `hyperlinkTextRes`, whose default is `R.string.edr_hyperlink`. A resource id gives the wording, and null means that there is no link. A separate boolean next to a text attribute would also work, but it would allow the odd combination of a custom wording with the link switched off. I also considered treating an unassigned `onHyperlinkClicked` as the signal to hide the link. That would silently turn a forgotten assignment into a missing link, so an explicit choice is better.

A resource id suits this class better than a ready string. The description and the current link text are both resolved through `holder.context.getString` inside bind, so the new value can go through the same call. It also keeps the attribute a plain integer, which compares cheaply and stably when Epoxy decides whether a row has changed. The `StringRes` annotation lets lint catch an arbitrary number passed by mistake.

In the builder, the decision belongs right after the description is appended and before the space. If the attribute is null, I leave the `apply` block there with `return@apply`. Everything after that point, starting with the space and the colour lookup, exists only for the link, so none of it should run. The builder still goes on to be assigned to the view, now with just the description in it. Reading the attribute into a local value also gives me a non-null `Int` for the later `getString` call, which a mutable property would not allow through a smart cast.

Take a description of "Earn points", which has 11 characters, and a link text of "Learn more", which has 10. Today the view always gets "Earn points Learn more", 22 characters long, and the clickable span runs from offset 12 to 22. With the default attribute the result is identical. With null the view gets "Earn points", 11 characters and no span. With a resource that resolves to "Terms", the text is "Earn points Terms" and the clickable span runs from 12 to 17, because its end is taken from `length` after the append.

The movement method needs the same care, because holders are recycled. If bind merely skipped the assignment for a row without a link, a `tvDescription` that had shown a link earlier would keep `LinkMovementMethod` and remain clickable, so it could swallow touches over plain text. Setting `movementMethod` to null in that case clears the state, and `TextView` then resets its clickable and focusable flags as well. On a view that never had a movement method, assigning null changes nothing. In the opposite direction, a row with a link sets the method again on each bind, as it does now.

Existing callers should notice nothing. `OrderStatusEdrItemModel` extends `EdrModel`, and a new property with a default value demands nothing from a subclass. That class implements Epoxy's `GeneratedModel`, so its setter and equality code for the new attribute probably come from the annotation processor. It still has to be checked that it is regenerated, because otherwise a change of only this attribute would not trigger a new bind.

The comments need to follow. The file header speaks of both attributes and of a link that is always there, so it should mention the choice. The text on `onHyperlinkClicked` should say that nothing reads it from a tap when there is no link. I would not promise there that it may stay unassigned in every respect, since the generated class may also touch the property, and that is a separate question.

A test should pin down four cases: the default attribute gives the same text and the same clickable range as today, another resource changes both the wording and the end of the range, null gives exactly the description with no `ClickableSpan`, and binding a null row to a holder that has just shown a link leaves `movementMethod` null. The last case is the one most easily broken later. Binding that holder once more with the default should bring back both the link and the movement method.

@@ -1,8 +1,9 @@
 /*
  * Renders an earning-points row in a checkout list. bind fills one text view with the points count
  * and another with a description followed by an underlined, coloured link that can be tapped.
- * Epoxy sets both attributes before bind runs. A tap on the link calls onHyperlinkClicked, and a
- * null edrInfo shows zero points.
+ * The screen picks the wording of the link through hyperlinkTextRes, or passes null there to show
+ * the description alone. Epoxy sets the attributes before bind runs. A tap on the link calls
+ * onHyperlinkClicked, and a null edrInfo shows zero points.
  */
 package app.checkout.epoxy
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import art.shelli.customer.R
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,10 +39,22 @@
 
     /**
      * The link's onClick reads this when the user taps the link. It is lateinit, so it must be
-     * assigned before any tap, or reading it throws.
+     * assigned before any tap, or reading it throws. When hyperlinkTextRes is null there is no link
+     * to tap, so no tap ever reads it.
      */
     @EpoxyAttribute
     lateinit var onHyperlinkClicked: () -> Unit
+
+    /**
+     * The text of the link after the description. A screen can pass its own string resource to
+     * reword the link.
+     *
+     * When it is null, the row has no link: bind shows the description alone, without the
+     * separating space, and the text view does not handle link taps.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var hyperlinkTextRes: Int? = R.string.edr_hyperlink
 
     override fun bind(holder: EdrHolder) {
         super.bind(holder)
@@ -52,13 +66,22 @@
             )
 
         // Without LinkMovementMethod the ClickableSpan still draws, but taps on it never reach
-        // onClick.
+        // onClick. A recycled holder can still carry it from a row that had a link, so a row
+        // without one has to clear it. Otherwise the plain description would keep taking touches.
         holder.tvDescription.movementMethod =
-            LinkMovementMethod.getInstance()
+            if (hyperlinkTextRes != null) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
         // The builder is copied into an immutable SpannedString before it is assigned to the view.
         holder.tvDescription.text =
             SpannableStringBuilder().apply {
                 append(holder.context.getString(R.string.edr_description))
+
+                // Everything below belongs to the link, including the space that separates it from
+                // the description. Without a link the builder is complete here.
+                val linkTextRes = hyperlinkTextRes ?: return@apply
                 append(" ")
 
                 val color =
@@ -88,7 +111,7 @@
                 }
 
                 val endEdrLinkPosition = length
-                append(holder.context.getString(R.string.edr_hyperlink))
+                append(holder.context.getString(linkTextRes))
                 setSpan(clickableSpan,
                     endEdrLinkPosition,
                     length,
